The cleave test proves the first release thoroughly but hardly checks anything after it. The second cleave's return value is thrown away, and it is never aimed, so it could miss and the test would still pass. Nothing checks that the sword refuses a new charge while on cooldown, or that a sword without overdrive cannot charge at all. A broken cooldown gate or overdrive gate would go unnoticed. The test should show that the second cleave really hits again and spends energy, and that both refusals hold.

The test has one scenario. A selenite stalker is hatched four blocks south of the player, a sword is put into overdrive, charged for `CHARGE_TICKS` and released. The first release is pinned well: `release` returns 1, the stalker loses health, the energy reads 900, the sword is on cooldown, and one `DimensionalCleaveEntity` sits near the player. After that the test runs `tick COOLDOWN_TICKS`, charges again, calls `release` and discards the result, and only checks that the cooldown is back.

That second half has two weak spots. First, the aiming is written inline before the first release only. The stalker keeps moving during the cooldown and the second charge, but the player never turns again. So the second release may well find nothing, and since its return value is ignored, the test could not tell. Second, `isOnCooldown` being true afterwards says little. A release that hits nothing probably still starts the cooldown, so the check proves neither a hit nor any energy spent.

The test also only walks the happy path. `canCharge` is asserted true inside the `charge` helper, but never false. The player runs `/cherry overdrive` before charging, which suggests overdrive is what gates the charge. The comment "once the cooldown has run out" suggests the cooldown gates it too. Neither gate is pinned. If `canCharge` lost either check, every current assertion would still pass.

I will move the aiming code into a small `face(player, target)` helper and call it before both releases. A second copy of the inline trigonometry would drift. The second round then asserts what the first does: `release` returns 1, the stalker's health drops below what it was after the first hit, and the sword's cosmic energy drops below what it was just before the second release. I compare against values read just before the second release, not absolute numbers. The first release goes to 900, probably from a fixed starting amount, but I don't want to assume energy stays untouched over `COOLDOWN_TICKS` of ticking. A strict drop states the behaviour without guessing a regeneration rule. The final `isOnCooldown` check stays.

For the cooldown gate, I add `assertFalse(DimensionalCleave.canCharge(player, sword))` right after the first release's assertions, while the cooldown has just begun. I don't probe the exact last tick of the cooldown. Whether the `tick` command's count lands on or one past the boundary is not something this test should pin, and the existing full `COOLDOWN_TICKS` wait already covers the far side. For the overdrive gate, I add a separate test. It starts a fresh host, puts a plain iron sword in the main hand, and asserts that `canCharge` is false. Keeping it separate avoids mixing the refusal with the long scenario. Both need `assertFalse`, so it joins the static imports. The class comment grows to mention the refused charges.

One edge case is the stalker dying from the first cleave. In that case the second `release` would return 0 and the new assertion would fail. That is a fair outcome, because the scenario assumes a mob that survives one cleave. The first-hit assertion already implies this, since it only checks that health fell. If the stalker is on the edge of the bounding-box search, `getFirst` is unchanged and still picks it as before.

Take the second round as an example. Suppose the stalker has wandered off the old line of sight. Under the present lines the player releases along the stale rotation, `release` may return 0, and the test still passes on the cooldown check alone. Under the new lines the player first turns to the stalker's bounding-box centre. `release` must return 1, the stalker's health must fall below its post-first-hit value, and energy must fall below the reading taken just before that release, otherwise the test fails. For a fresh iron sword that was never put into overdrive, the present test asks nothing, and the new test expects `canCharge` to answer false.

@@ -1,6 +1,7 @@
 package com.drarivel.v1.common.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarivel.v1.common.component.CherryDataComponents;
@@ -19,7 +20,10 @@
 
 import standin.Host;
 
-/** A charged cleave released at a mob in front of the player, as ItemStackCleaveMixin's handlers drive it. */
+/**
+ * A charged cleave released at a mob in front of the player, as ItemStackCleaveMixin's handlers drive it, and the
+ * charges the sword refuses.
+ */
 class DimensionalCleaveTest {
     @Test
     void aFullChargeReleasesTheBeamIntoTheEnemyAhead() {
@@ -39,21 +43,35 @@
         ItemStack sword = player.getMainHandItem();
         charge(host, player, sword);
         // Wherever the stalker went during the charge, the player turns to face it and lets go.
-        Vec3 look = stalker.getBoundingBox().getCenter().subtract(player.getEyePosition()).normalize();
-        player.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
-        player.setXRot((float) -Math.toDegrees(Math.asin(look.y)));
+        face(player, stalker);
         assertEquals(1, DimensionalCleave.release(level, player, sword, DimensionalCleave.CHARGE_TICKS));
         assertTrue(stalker.getHealth() < health);
         assertEquals(900, sword.get(CherryDataComponents.OVERDRIVE_STATE).cosmicEnergy());
         assertTrue(player.getCooldowns().isOnCooldown(sword));
         assertEquals(1, level.getEntitiesOfClass(DimensionalCleaveEntity.class, player.getBoundingBox().inflate(2),
                 entity -> true).size());
+        // While the cooldown runs, the sword refuses a new charge.
+        assertFalse(DimensionalCleave.canCharge(player, sword));
 
-        // Once the cooldown has run out, the player cleaves again.
+        // Once the cooldown has run out, the player turns to the stalker again and cleaves it a second time.
         host.run("tick " + DimensionalCleave.COOLDOWN_TICKS);
         charge(host, player, sword);
-        DimensionalCleave.release(level, player, sword, DimensionalCleave.CHARGE_TICKS);
+        float wounded = stalker.getHealth();
+        int energy = sword.get(CherryDataComponents.OVERDRIVE_STATE).cosmicEnergy();
+        face(player, stalker);
+        assertEquals(1, DimensionalCleave.release(level, player, sword, DimensionalCleave.CHARGE_TICKS));
+        assertTrue(stalker.getHealth() < wounded);
+        assertTrue(sword.get(CherryDataComponents.OVERDRIVE_STATE).cosmicEnergy() < energy);
         assertTrue(player.getCooldowns().isOnCooldown(sword));
+    }
+
+    @Test
+    void aSwordOutsideOverdriveCannotCharge() {
+        Host host = Host.start(message -> {
+        });
+        ServerPlayer player = host.player();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_SWORD));
+        assertFalse(DimensionalCleave.canCharge(player, player.getMainHandItem()));
     }
 
     /** Holds use for a full charge. */
@@ -63,4 +81,11 @@
         host.run("tick " + DimensionalCleave.CHARGE_TICKS);
         assertTrue(DimensionalCleave.endCharge(player));
     }
+
+    /** Turns the player's view onto the centre of the target. */
+    private static void face(ServerPlayer player, SeleniteStalkerEntity target) {
+        Vec3 look = target.getBoundingBox().getCenter().subtract(player.getEyePosition()).normalize();
+        player.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
+        player.setXRot((float) -Math.toDegrees(Math.asin(look.y)));
+    }
 }
